The game logo view only ever lays itself out for a fixed 640 by 360 landscape screen. A full set of portrait percentage positions sits in the class but is never used, so on a tall screen the logos land in the wrong places. I want the view to be set up for a given screen size and to use the portrait layout when the screen is taller than it is wide. The existing no-argument setup must keep today's landscape result.

Today init always fills mPositionsX and mPositionsY from the landscape tables (mGame00PosXL through mGame02PosYL). It scales them by SW and SH, which start at 640 and 360 and are never reassigned. The portrait tables mGame00PosXP through mGame02PosYP are declared, but only mGame00PosXP's length is ever read, to size the pixel tables. The screen size is also fixed, so the percentages give the right result on only one resolution. The main view calls init() with no arguments, so whatever I add must leave that call producing exactly the same pixel tables as now.

I will add an overload that takes the screen width and height and does the real work. It stores them in SW and SH, refreshes SW2 and SH2 so they stay consistent, and picks the portrait tables when the height is strictly greater than the width. The no-argument init delegates with the default 640 by 360. I pull those two numbers out into named defaults so the field initialisers and the delegation cannot drift apart. I considered having init() reuse whatever SW and SH hold at the time. But then one portrait setup would silently make every later plain init portrait, and the no-argument call should mean the same thing every time.

While choosing tables I also collapse the six hand-written assignments into a loop over the three games. The percent tables become two-dimensional locals, one row per game. This fits the [game][position] layout that mPositionsX already uses, and it means portrait and landscape share one code path instead of two nearly identical blocks. The array sizes stay 3 by mGame00PosXP.length. The Transition2d construction, the setPos call after it, and setPos, setSceneIndex and draw are untouched. The header comment says init uses the landscape tables, so it needs to mention the portrait case as well.

Edge cases: a square screen counts as landscape because the comparison is strict. Negative percentages still truncate toward zero in integer division, as before. I do not validate non-positive sizes, because the class has no error handling anywhere and a zero size just produces zero positions. A test should pin down two things. First, init() still gives game 2 in the selector (640*83/100, 360*26/100) = (531, 93). Second, init(360, 640) makes game 0 in the selector (360*50/100, 640*55/100) = (180, 352) and game 0 offscreen Y 640*-47/100 = -300.

For example, game 0 at POSITION_GAMESELECTOR currently always resolves to (640*35/100, 360*26/100) = (224, 93), whatever the device. With the new overload, init(1280, 720) gives (448, 187). init(360, 640) switches to the portrait row {50,50,50} and {-47,55,20} and gives (180, 352), which centres the logo horizontally instead of pushing it off to the left.

@@ -1,6 +1,7 @@
 /*
  * Slides one logo image per game between three layout states. init turns the landscape percentage
- * tables into pixel tables indexed by [game][position]. setPos and setSceneIndex both retarget the
+ * tables, or the portrait ones when given a screen taller than it is wide, into pixel tables indexed
+ * by [game][position]. setPos and setSceneIndex both retarget the
  * single Transition2d using the current game and position, so changing either moves the logo from
  * wherever it currently is. update advances the transition and draw reads it.
  */
@@ -12,8 +13,11 @@
 {
 	private static final int LOGO_SPEED = 20;
 
-	private static int SW = 640;
-	private static int SH = 360;
+	private static final int DEFAULT_SW = 640;
+	private static final int DEFAULT_SH = 360;
+
+	private static int SW = DEFAULT_SW;
+	private static int SH = DEFAULT_SH;
 	private static int SW2 = SW/2;
 	private static int SH2 = SH/2;
 	
@@ -55,6 +59,26 @@
 	
 	public static void init()
 	{
+		init(DEFAULT_SW, DEFAULT_SH);
+	}
+	/**
+	 * Builds the pixel tables for a screen of the given size. A screen taller than it is wide
+	 * uses the portrait percentage tables, any other screen uses the landscape ones.
+	 */
+	public static void init(int screenWidth, int screenHeight)
+	{
+		SW = screenWidth;
+		SH = screenHeight;
+		SW2 = SW/2;
+		SH2 = SH/2;
+		
+		boolean portrait = SH > SW;
+		int[][] percentX = portrait
+				? new int[][]{mGame00PosXP,mGame01PosXP,mGame02PosXP}
+				: new int[][]{mGame00PosXL,mGame01PosXL,mGame02PosXL};
+		int[][] percentY = portrait
+				? new int[][]{mGame00PosYP,mGame01PosYP,mGame02PosYP}
+				: new int[][]{mGame00PosYL,mGame01PosYL,mGame02PosYL};
 		
 		// There is one row per game and one column per POSITION_* constant.
 		mPositionsX= new int[3][mGame00PosXP.length];
@@ -62,16 +86,11 @@
 
 		for(int i=0;i<mPositionsY[0].length;i++)
 		{
-			
-			mPositionsX[0][i] = SW*mGame00PosXL[i]/100;
-			mPositionsX[1][i] = SW*mGame01PosXL[i]/100;
-			mPositionsX[2][i] = SW*mGame02PosXL[i]/100;
-			
-			mPositionsY[0][i] = SH*mGame00PosYL[i]/100;
-			mPositionsY[1][i] = SH*mGame01PosYL[i]/100;
-			mPositionsY[2][i] = SH*mGame02PosYL[i]/100;
-			
-			
+			for(int g=0;g<mPositionsX.length;g++)
+			{
+				mPositionsX[g][i] = SW*percentX[g][i]/100;
+				mPositionsY[g][i] = SH*percentY[g][i]/100;
+			}
 		}
 		
 		mCurrentSceneId = 0;
